When an organiser element is renamed to a name that another element already has, the error only says the name is taken. In a large tree the user then has to hunt for the clash. The message should say where the other element sits, from the top of the tree down.

Today `nameUsedElsewhere` walks the list until it meets a clash and answers only yes or no. The edit listener turns that yes into a fixed message in English or German: "The name has already been used in the organiser - choose a different name". The dialog stays open and the user knows the name is taken. Because names must be unique across the whole organiser, not just among siblings, the other element can sit anywhere. Nothing tells the user which one it is or where it is.

I'll have `nameUsedElsewhere` return the clashing element, or null, instead of a boolean. It is private and only the listener uses it, so nothing outside notices. A new private `path` method builds the names from the top element down to that element, joined by " / ". It looks up each parent by key in the same `DataModel` the dialog already has. The lookup uses the same `first(0, cursor)` / `next(cursor)` walk that the duplicate check uses. I prefer that to reading `ModelRegistry.itemTree` directly, because `edit` is handed the list to check against. Callers pass `ModelRegistry.itemTree` there anyway.

The walk stops at an element whose parentKey is null, which is the root. It also stops when a parent key is not in the list. A set of parent keys already visited breaks a corrupt cycle, in the same spirit as the guard in `addBranch`. If the list is null, `nameUsedElsewhere` still reports no clash, so the path is never needed there. The path is computed once and put into both language variants, so only the bracketed part of the message is new. A null name is still rejected first with the unchanged text. A test should pin down the message for a clash three levels deep, a clash with the root itself, and a tree whose parent keys loop.

Take a root "Shop", a child "Tools" and a grandchild "Hammer" under it. Renaming some other element to "Hammer" gives "The name has already been used in the organiser - choose a different name" today. Afterwards it gives "The name has already been used in the organiser (Shop / Tools / Hammer) - choose a different name". Renaming an element to "Shop" gives "(Shop)" in the same place.

@@ -263,20 +263,41 @@
 		dialog.show();
 	}
 
-	/** True when an element other than this one is called name */
-	private boolean nameUsedElsewhere(String name, DataModel list)
+	/** The element other than this one that is called name, or null */
+	private OrganisationEntry nameUsedElsewhere(String name, DataModel list)
 	{
 		if (list == null)
-			return false;
+			return null;
 		UIDIterator cursor = new UIDIterator();
 		OrganisationEntry e = (OrganisationEntry) list.first(0, cursor);
 		while (e != null)
 		{
 			if (e != this && name.equals(e.name) && (key == null || !key.equals(e.key)))
-				return true;
+				return e;
 			e = (OrganisationEntry) list.next(cursor);
 		}
-		return false;
+		return null;
+	}
+
+	/** The names from the top element down to this one, each parent looked up by key in list */
+	private String path(DataModel list)
+	{
+		String result = name;
+		// the set guards against a (corrupt) cycle
+		Set<String> seen = new LinkedHashSet<String>();
+		String parent = parentKey;
+		while (list != null && parent != null && seen.add(parent))
+		{
+			UIDIterator cursor = new UIDIterator();
+			OrganisationEntry above = (OrganisationEntry) list.first(0, cursor);
+			while (above != null && !parent.equals(above.key))
+				above = (OrganisationEntry) list.next(cursor);
+			if (above == null)
+				break;
+			result = above.name + " / " + result;
+			parent = above.parentKey;
+		}
+		return result;
 	}
 
 	/** Checks and applies the result of the edit dialog */
@@ -303,12 +324,16 @@
 			}
 			String newName = dialog.getText(0);
 			String error = null;
+			OrganisationEntry clash = (newName == null ? null : entry.nameUsedElsewhere(newName, list));
 			if (newName == null)
 				error = ShopStrings.text("A name must be given for the organiser element",
 						"Das Organiser-Element muss einen Namen haben");
-			else if (entry.nameUsedElsewhere(newName, list))
-				error = ShopStrings.text("The name has already been used in the organiser - choose a different name",
-						"Dieser Name wird im Organiser schon verwendet - einen anderen Namen w\u00e4hlen");
+			else if (clash != null)
+			{
+				String where = clash.path(list);
+				error = ShopStrings.text("The name has already been used in the organiser (" + where + ") - choose a different name",
+						"Dieser Name wird im Organiser schon verwendet (" + where + ") - einen anderen Namen w\u00e4hlen");
+			}
 			if (error != null)
 			{
 				new InputError(dialog, cb, error);
